The rounded-corners transformation for Glide can round all four corners, or the two corners along one side (top, bottom, left or right). It cannot round just one corner. Layouts that place an image in one corner of a rounded card, or beside a rounded badge, need exactly that. Today they have to accept extra round corners or write their own transformation.

Add a way to round only the top-left, top-right, bottom-left or bottom-right corner. Existing shapes must look the same as before and keep their memory and disk cache identities, so images already cached stay valid.

Today the transformation draws the whole picture as one rounded rectangle through a BitmapShader, inset by margin. When cornerType is TOP, BOTTOM, LEFT or RIGHT, it then repaints a radius-wide strip along the opposite side with a plain drawRect. That strip covers the two corners on that side, so they come out square. The CornerType enum only has ALL plus those four side values, so there is no way to ask for a single round corner.

The existing technique extends naturally. A single round corner means three square corners. Those three are covered by two strips: one along the side opposite the round corner horizontally and one along the side opposite it vertically. For TOP_LEFT, the bottom strip squares bottom-left and bottom-right, and the right strip squares top-right and bottom-right. The bottom-right corner is painted twice with the same shader, so the pixels are identical. The strip edges lie on whole-number coordinates whenever margin and radius are integers, which they are. So anti-aliasing adds no partial-alpha seam where the strips overlap. The side types already rely on this when they paint over the rounded rectangle.

I thought about a larger if/else chain with one branch per enum value. That would repeat the same four drawRect calls in several branches. Instead I derive four flags, squareTop, squareBottom, squareLeft and squareRight, from cornerType, and then paint each needed strip once. The rectangles are exactly the ones the current branches use: top is (margin, margin, right, margin + r), bottom is (margin, bottom − r, right, bottom), left is (margin, margin, margin + r, bottom), right is (right − r, margin, right, bottom). TOP sets only squareBottom, BOTTOM only squareTop, LEFT only squareRight and RIGHT only squareLeft. Each of them therefore draws the same single rectangle as before, and output for existing callers is unchanged. ALL sets no flag, as before. Every existing call passes ALL or TOP.

A worked example uses width 200, height 100, margin 4 and radius 10. right is 196 and bottom is 96. For TOP, both before and after, one rectangle covers x 4 to 196 and y 86 to 96. For the new TOP_LEFT, the bottom strip is that same rectangle, and a second rectangle covers x 186 to 196 and y 4 to 96. The top-right corner is squared by the right strip, and both bottom corners by the bottom strip. Only the arc at (4,4) survives. BOTTOM_RIGHT is the mirror: a strip from y 4 to 14 across the top and one from x 4 to 14 down the left.

Cache identity matters because Glide keys both caches on equals/hashCode and updateDiskCacheKey. equals compares cornerType by identity, so new values differ from old ones automatically. updateDiskCacheKey appends the enum name, so keys like "TOP_LEFT" are new strings and the existing "ALL" and "TOP" keys stay byte-for-byte the same. That is why the new constants go after RIGHT. Inserting them earlier would shift ordinals, change hashCode for ALL..RIGHT and break equality with nothing. hashCode adds ordinal * 10. The highest new ordinal is 8 for BOTTOM_RIGHT, which gives 80. That stays below margin's factor of 100, so the weighting scheme described in the comment still holds. I update that comment to say so, and note in the enum why ordering matters.

One edge case is radius 0. All strips then have zero width or height and draw nothing, and the rounded rectangle is already square, which matches today. Another is a radius larger than half the inset width or height. The strips then overlap each other and extend past the middle. The side types already behave this way, and since the strips repaint the same source pixels, the image content is not distorted. A null cornerType still becomes ALL in the constructor, so the flag expressions never see null.

The switch to flags also means the comments next to the old branches need rewording. The TOP example with y 86 to 96 still holds, because the bottom strip is the same rectangle. I move it next to the bottom-strip draw. The header comment says the side types cover "the two rounded corners that should stay sharp". I extend it to describe the two-strip case for single corners. The class Javadoc, which talks about "the corners named by cornerType", also gets a mention that a single corner can be named.

No imports are needed. The change uses only RectF, Canvas.drawRect and the enum, which the file already uses. No caller signature changes: the constructor still takes radius, margin and CornerType, and every current call passes ALL or TOP, which keep their ordinals and names.

A test should render a solid-colour source of 200 by 100 with margin 4 and radius 10 for each of the four new values. It should check that the pixel at the named corner's very tip, such as (4,4) for TOP_LEFT, is transparent, and that the tips of the other three corners, such as (195,4), (4,95) and (195,95), are opaque. It should also confirm that ALL, TOP, BOTTOM, LEFT and RIGHT produce the same pixels as before. Finally, hashCode and the disk-cache bytes for those five values should be unchanged, while TOP_LEFT and ALL with the same radius and margin must compare unequal.

@@ -2,7 +2,9 @@
  * Paints the source bitmap through a shader into a transparent bitmap of the same size, as one
  * rounded rectangle inset by margin. For TOP, BOTTOM, LEFT or RIGHT it then paints a plain
  * rectangle of the picture over the opposite side, which covers the two rounded corners that
- * should stay sharp. equals, hashCode and updateDiskCacheKey use radius, margin and cornerType, so
+ * should stay sharp. For a single corner such as TOP_LEFT it paints two such rectangles, along the
+ * two sides that do not touch that corner, which cover the other three corners. equals, hashCode
+ * and updateDiskCacheKey use radius, margin and cornerType, so
  * Glide's caches keep different shapes apart.
  */
 package com.melnolio.www.app.utils;
@@ -23,14 +25,17 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: rounds the corners named by cornerType with radius pixels, inset by
- * margin pixels.
+ * Glide transformation: rounds the corners named by cornerType (all four, one side's two, or a
+ * single corner) with radius pixels, inset by margin pixels.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.melnolio.www.app.utils.RoundedCornersTransformation";
 
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        // Single-corner values come last, so the existing ordinals, and with them the hash codes
+        // of existing transformations, stay the same.
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final int radius;
@@ -64,20 +69,33 @@
         // With width 200, height 100, margin 4 and radius 10, the rectangle spans (4,4) to
         // (196,96).
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // Square off the corners that stay sharp.
+        // Square off the corners that stay sharp by repainting a radius-wide strip along each side
+        // whose two corners should both be square. A single round corner needs two strips, which
+        // together cover the other three corners.
         float r = radius;
+        boolean squareTop = cornerType == CornerType.BOTTOM || cornerType == CornerType.BOTTOM_LEFT
+                || cornerType == CornerType.BOTTOM_RIGHT;
+        boolean squareBottom = cornerType == CornerType.TOP || cornerType == CornerType.TOP_LEFT
+                || cornerType == CornerType.TOP_RIGHT;
+        boolean squareLeft = cornerType == CornerType.RIGHT || cornerType == CornerType.TOP_RIGHT
+                || cornerType == CornerType.BOTTOM_RIGHT;
+        boolean squareRight = cornerType == CornerType.LEFT || cornerType == CornerType.TOP_LEFT
+                || cornerType == CornerType.BOTTOM_LEFT;
+        if (squareTop) {
+            canvas.drawRect(new RectF(margin, margin, right, margin + r), paint);
+        }
         // TOP keeps the top corners round by repainting the bottom radius-high strip square. With
         // bottom 96 and r 10, that strip covers y 86 to 96.
-        if (cornerType == CornerType.TOP) {
+        if (squareBottom) {
             canvas.drawRect(new RectF(margin, bottom - r, right, bottom), paint);
-        } else if (cornerType == CornerType.BOTTOM) {
-            canvas.drawRect(new RectF(margin, margin, right, margin + r), paint);
-        } else if (cornerType == CornerType.LEFT) {
-            // LEFT repaints the rightmost radius-wide strip, so only the left corners stay round;
-            // RIGHT does the mirror image.
+        }
+        if (squareLeft) {
+            canvas.drawRect(new RectF(margin, margin, margin + r, bottom), paint);
+        }
+        // LEFT repaints the rightmost radius-wide strip, so only the left corners stay round;
+        // RIGHT does the mirror image with the leftmost strip.
+        if (squareRight) {
             canvas.drawRect(new RectF(right - r, margin, right, bottom), paint);
-        } else if (cornerType == CornerType.RIGHT) {
-            canvas.drawRect(new RectF(margin, margin, margin + r, bottom), paint);
         }
         return result;
     }
@@ -94,7 +112,8 @@
     @Override
     public int hashCode() {
         // Each field is weighted by a different factor. Radius 10, margin 4 and BOTTOM (ordinal 2)
-        // add 100000 + 400 + 20 to ID's hash.
+        // add 100000 + 400 + 20 to ID's hash. The highest ordinal, 8 for BOTTOM_RIGHT, adds 80,
+        // which stays below margin's factor of 100.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10;
     }
 
